In the attribute form, switching a one-to-one or many-to-many attribute between owning and non-owning throws away what the user has entered. Going to the non-owning side wipes the column, and going back to the owning side wipes the mappedBy choice, so one mistaken click on the owner flag means retyping. Switching back should bring the dropped value back, with the column field shown again, as long as the target type and cardinality are unchanged and the field has no other value. An attribute that uses a join table should not get its column back.

Changing sides is destructive in both directions today. When the attribute is not the owner, the column field is hidden and its property set to null, then the mappedBy options are reloaded. When it is the owner, mappedBy is hidden and set to null. Both clearings are right for the mapping being edited, since each side has no use for the other's value. The trouble is that the old value is read by nobody before it is overwritten, so nothing is left to offer when the user changes their mind.

I want to keep the clearing exactly as it is and add a memory beside it. The obvious alternative is to hide the field and leave its value in place, but then a non-owning attribute would still carry a column, and an owning one a mappedBy, into whatever reads the form afterwards. Remembering the value inside the action keeps the form's contents clean while a side is inactive.

A bare remembered string is not enough. A column typed for one target can be wrong for another, and a mappedBy name only makes sense on the entity it was picked from. So each remembered value carries the target type and cardinality in force when it was cleared, and it fits only if both still match. The two values are cleared at different moments, so each needs its own record instead of one shared pair of keys. The column is held as an Object, because I have no need to assume what type the form returns for it.

Take a one-to-one attribute whose column is "address_id". Making it non-owning sets the column to null under the present lines, and making it owning again does nothing to the column there, so it stays null unless other code fills it. With the new lines the first switch records "address_id" with the type and cardinality, and the second shows the column field and sets "address_id" again. If the target type is changed in between, the record no longer fits and is discarded, so the column is left alone.

The other direction works alike. With mappedBy at "customer", becoming the owner clears it after recording it. Becoming non-owning again reloads the options, and if that leaves mappedBy null and the target still has an attribute called "customer", the name is set again. I update the local mappedByValue too, so the existing check that follows sees the restored choice and still warns if that counterpart is not an owner. If the reload has already selected something, that selection wins.

Some details decide whether this feels right. Clearing happens whenever the action fires on a side, so a second firing while the attribute is still non-owning finds a null column; it must not overwrite the record, which is why only non-null values are recorded. A record is used at most once: after an attempt to restore it is dropped, so a column the user later blanks on purpose does not come back at the next firing. When a join table is needed the column is not restored, and the record is dropped there as well. Values are read before their field is hidden, in case the form treats hidden fields differently.

The action is registered three times, for owner, associationType and cardinality, each with its own instance, so each has its own memory. Flipping the owner flag back and forth should reach the same instance both times, which is the case I care about. If changing the owner also alters the association type from within another handler, that instance probably clears first and restores first; this still has to be checked in the running form.

A test should pin down the round trip for the column and for mappedBy, the refusal after a type change and after a cardinality change, the refusal when a join table is needed, and a value already present being left alone. It should also confirm that the inactive side still reads null between the two switches, and that a restored mappedBy naming a non-owner still produces the warning.

@@ -4,7 +4,8 @@
  * and one-to-one, the owner flag and association type decide whether a join table applies. A
  * non-owning side shows mappedBy, drops the column and warns when the chosen counterpart is not an
  * owner either. An owning side drops mappedBy and, when both entities allow it, enables the join
- * table fields and generates names.
+ * table fields and generates names. A column or mappedBy value dropped this way is remembered and
+ * put back when the side is switched again for the same target type and cardinality.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.actions;
 
@@ -28,6 +29,26 @@
   private final JpaAttributePropertiesPanel panel;
   private final JpaAttributeForm props;
   private final EntityAttributeBean attributeItem;
+
+  // Values dropped by the last switch of sides, or null when there is nothing to put back.
+  private ClearedValue clearedColumn;
+  private ClearedValue clearedMappedBy;
+
+  private static class ClearedValue {
+    private final Object value;
+    private final Datatype type;
+    private final EntityAttribute.Cardinality cardinality;
+
+    ClearedValue(Object value, Datatype type, EntityAttribute.Cardinality cardinality) {
+      this.value = value;
+      this.type = type;
+      this.cardinality = cardinality;
+    }
+
+    boolean fits(Datatype currentType, EntityAttribute.Cardinality currentCardinality) {
+      return cardinality == currentCardinality && type != null && type.equals(currentType);
+    }
+  }
 
   public OwnerChangeAction(
       Project project,
@@ -74,12 +95,24 @@
       // mappedBy options are reloaded for the target type.
       if (!owner) {
         props.setVisibleField("mappedBy", true);
+        Object column = props.getPropertyValue("column");
+        if (column != null) {
+          clearedColumn = new ClearedValue(column, attrType, cardinality);
+        }
         props.setVisibleField("column", false);
         props.setPropertyValue("column", null);
 
         panel.initMappedBy(attrType, props);
 
         String mappedByValue = (String) props.getPropertyValue("mappedBy");
+        // An earlier choice comes back only if nothing is selected and the target still has it.
+        if (mappedByValue == null && clearedMappedBy != null
+            && clearedMappedBy.fits(attrType, cardinality) && attrType instanceof Entity
+            && ((Entity) attrType).getAttributeEx((String) clearedMappedBy.value) != null) {
+          mappedByValue = (String) clearedMappedBy.value;
+          props.setPropertyValue("mappedBy", mappedByValue);
+        }
+        clearedMappedBy = null;
         if (mappedByValue != null) {
           // The target type is cast to Entity here. The warning fires only when the named
           // counterpart exists on the target and also reports isOwner as false.
@@ -121,6 +154,18 @@
           panel.disableJoinTableFields();
           panel.setJoinTable(JoinTable.NULL_ANNOTATION);
         }
+        // The earlier column comes back only without a join table and never replaces a newer value.
+        if (!needJoinTable && clearedColumn != null && clearedColumn.fits(attrType, cardinality)
+            && props.getPropertyValue("column") == null) {
+          props.setVisibleField("column", true);
+          props.setPropertyValue("column", clearedColumn.value);
+        }
+        clearedColumn = null;
+
+        Object mappedBy = props.getPropertyValue("mappedBy");
+        if (mappedBy != null) {
+          clearedMappedBy = new ClearedValue(mappedBy, attrType, cardinality);
+        }
         // The owning side never uses mappedBy, so it is hidden and its value cleared.
         props.setVisibleField("mappedBy", false);
         props.setPropertyValue("mappedBy", null);
